The test of the user's own cards checks everything in one long method: listing, opening a QR screen, cancelling, deleting, reloading and a delete that fails. When one step breaks, none of the later behaviour gets checked. Only row 0's QR screen is ever opened, so a screen that always showed the first card would pass. The QR screen is never checked with a real id given directly. The empty-list case never checks that adding a card hides the empty line. The cases should stand alone and cover these gaps, without weakening any existing check.

Today `listsOpensAndDeletesOwnCards` runs a whole story in one method under `@Config(qualifiers = "xhdpi")`. It launches the host and waits for two rows. It checks that the empty line `R.id.my_card` is GONE, clicks row 0 and checks the QR screen's extra and decoded text against `Cards.myCards().get(0).getId()`. It then cancels a delete on row 1, confirms a delete on row 0 and checks the toast, the vibration and the server's remaining card. After that it puts a new card, broadcasts a reload and waits for two rows. Finally it stops the server and waits for the failure toast. Each step builds on the state the previous one left behind.

The first weakness is structure. A JUnit method stops at the first failed assertion. If the cancelled delete ever removed a row, the `assertEquals(2, ...)` after it would fail, and the confirmed delete, the vibration, the reload and the failure toast would never be checked in that run. One fault then looks like one failure when several behaviours are really untested. The `@Before` method already puts the same three cards before every test, so each piece of behaviour can start from a fresh list of two rows without extra setup.

The second weakness is coverage of the row-to-card mapping. Only position 0 is clicked. A fragment or adapter bug that always passed the first card's id to `UserCardQrFragment` would still satisfy both QR assertions. A bug that ignored the clicked position entirely would too. Checking every row, each against the card at the same index of `Cards.myCards()`, closes that gap. I leave the ids themselves alone. If the server happened to give both of user 5's cards the same id, the loop would still be correct. It would just be less sharp for that data.

Third, the list order is only implied. The comment in `setUp` says the two near-identical cards are expected in put order. The current test relies on that only indirectly: after deleting row 0, the server's remaining card has company "六号分公司". I want a plain test that states the order outright: index 0 has "六号公司" and index 1 has "六号分公司". The QR and delete tests lean on that order, so if it changed, the failure would point at the real cause rather than at a delete assertion.

Fourth, the cancel path checks only the adapter. After `BUTTON_NEGATIVE` the test asserts two rows, but it never looks at the server. Cancelling should send no request, so `Cards.myCards().size()` can be read at once and must still be 2. No polling is needed here, unlike the confirmed delete, where the existing comment notes that the request may still be running.

Fifth, the empty case. `noCardsShowsTheEmptyLine` logs in user 9, waits for zero rows and checks that `my_card` is VISIBLE. Nothing checks the reverse: the first card arriving through the reload broadcast should hide that line again. That is the same broadcast the existing test already uses, `"cn.abel.action.broadcast"`. So I add a test that starts empty, puts a card for user 9, broadcasts, waits for `my_card` to become GONE and then asserts one row. I wait on the visibility rather than on the row count, because the row count may change a moment before the view state is updated. Waiting on the last thing to settle avoids a race like the one `loadedList` already guards against with `loadingface`.

Sixth, the QR screen is only ever started from the list, or with an empty id. `emptyIdGivesNoCode` builds the host activity by hand with `""` and checks the toast "二维码内容为空" and a null drawable. A non-empty id given the same way is never decoded. With a small helper that builds the host activity for any id, the empty case and a new case for "4096" share one intent recipe. The new case decodes back to exactly "4096". It runs under the xhdpi qualifier like the list's QR test, so the bitmap is large enough for `QRCodeReader`, and `decodeQr` still checks the colour at the centre.

For the list side I add a second helper next to `longPress` that performs the item click at a given position and returns `Cards.openNext(host)`. The click now passes the position as both position and id, where the single existing call passed 0 and 0. For row 0 that is identical. I declare it `throws Exception` because I have not confirmed whether `openNext` throws a checked exception, and the declaration is harmless either way.

I considered keeping one method and only adding a loop over rows. That would fix the mapping gap but keep the cascade, where any early failure hides everything after it. I also considered moving the reload into its own test starting from two rows and waiting for three. But the current reload runs right after a delete. Waiting for exactly 2 there checks two things at once: the new card appears and the deleted one does not come back. Dropping that would loosen a check, so the put, the broadcast and the wait for 2 stay at the end of the confirmed-delete test, and a comment now says why the count is 2.

The failing delete becomes its own test: load two rows, `server.stop()`, confirm a delete on row 0, and wait for "删除失败，请重试". It no longer depends on an earlier successful delete and reload. I add nothing about whether the row stays in the adapter after a failure. The existing comment says the row leaves the adapter at once, and I do not know whether a failure puts it back.

Every assertion of the old method survives in one of the new tests. Listing and GONE go to the listing test. The extra and decoded id go to the per-row QR test, for both rows. The cancel count goes to the cancel test. The count of 1, the toast "您已成功删除名片", the vibration of 500 ms, the server poll, the remaining company and the reload to 2 go to the confirmed-delete test. The failure toast goes to its own test. Only the QR tests need the xhdpi qualifier, so the others run with the default configuration, as `noCardsShowsTheEmptyLine` already does.

Take a concrete example. Suppose the fragment always encoded the first card's id. Under the present lines, row 0 is clicked and the decoded text equals `firstId`, so the test passes. Under the new lines, the loop reaches position 1 and compares against `myCards().get(1).getId()`. Assuming the server gives the two cards different ids, that comparison fails. For the direct case, the helper with "4096" gives a screen whose bitmap decodes to "4096", and the helper with "" still gives the empty-content toast and a null drawable, exactly as before.

The header comment names the helpers, so it gets a sentence for the two new ones, and `decodeQr`'s description is kept. The comment about the failure toast loses the word "next", since there is no earlier delete in that test any more. The setUp comment still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list of the user's own cards and of the QR screen a row opens, run
  * against the in-memory server of the Cards.Server rule. loadedList waits for loading to end
- * before counting rows. longPress answers the delete dialog and drains the main looper. decodeQr
- * reads the QR bitmap back with ZXing, so the tests check the encoded text, not just that an image
- * exists.
+ * before counting rows. longPress answers the delete dialog and drains the main looper. openQr
+ * clicks a row and returns the QR screen it starts, and qrFor starts that screen for a given id.
+ * decodeQr reads the QR bitmap back with ZXing, so the tests check the encoded text, not just that
+ * an image exists.
  */
 package com.ms100.mscards.app.v1;
 
@@ -75,21 +76,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Activity openQr(Activity host, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return Cards.openNext(host);
+	}
+
+	@Test
+	public void listsOwnCardsInPutOrder() {
+		Activity host = Cards.launch(1);
+		loadedList(host, 2);
+		assertEquals(View.GONE, host.findViewById(R.id.my_card).getVisibility());
+		// The QR and delete tests rely on this order to pair rows with the server's cards.
+		assertEquals("六号公司", Cards.myCards().get(0).getCmp_name());
+		assertEquals("六号分公司", Cards.myCards().get(1).getCmp_name());
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
-	public void listsOpensAndDeletesOwnCards() throws Exception {
-		Activity host = Cards.launch(1);
-		ListView list = loadedList(host, 2);
-		assertEquals(View.GONE, host.findViewById(R.id.my_card).getVisibility());
-		int firstId = Cards.myCards().get(0).getId();
-
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity qr = Cards.openNext(host);
-		assertEquals(String.valueOf(firstId), qr.getIntent().getStringExtra("BUNDLE_KEY_TAG_ID"));
-		assertEquals(String.valueOf(firstId), decodeQr(qr));
-
+	public void eachRowOpensTheCodeOfItsCard() throws Exception {
+		Activity host = Cards.launch(1);
+		ListView list = loadedList(host, 2);
+		// Every row is checked, not only the first.
+		for (int position = 0; position < 2; position++) {
+			String id = String.valueOf(Cards.myCards().get(position).getId());
+			Activity qr = openQr(host, list, position);
+			assertEquals(id, qr.getIntent().getStringExtra("BUNDLE_KEY_TAG_ID"));
+			assertEquals(id, decodeQr(qr));
+		}
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCard() {
+		Activity host = Cards.launch(1);
+		ListView list = loadedList(host, 2);
 		longPress(list, 1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getAdapter().getCount());
+		// Cancelling sends no request, so the server's copy can be read at once.
+		assertEquals(2, Cards.myCards().size());
+	}
+
+	@Test
+	public void confirmedDeleteRemovesTheCard() throws Exception {
+		Activity host = Cards.launch(1);
+		ListView list = loadedList(host, 2);
 		longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("您已成功删除名片", ShadowToast.getTextOfLatestToast());
@@ -101,11 +130,17 @@
 		assertEquals("六号分公司", Cards.myCards().get(0).getCmp_name());
 
 		Cards.putCard(5, "赵六", "13600000005", "新公司", "");
-		// This broadcast is what makes the list reload and pick up the card just put.
+		// This broadcast is what makes the list reload and pick up the card just put. Two rows
+		// means the new card is shown and the deleted one did not come back.
 		host.sendBroadcast(new Intent("cn.abel.action.broadcast"));
 		Cards.await(() -> list.getAdapter().getCount() == 2);
-
-		// With the server stopped the next delete fails, and the failure toast comes only after
+	}
+
+	@Test
+	public void failedDeleteShowsTheFailureToast() throws Exception {
+		Activity host = Cards.launch(1);
+		ListView list = loadedList(host, 2);
+		// With the server stopped the delete fails, and the failure toast comes only after
 		// the request gives up, hence await.
 		server.stop();
 		longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
@@ -118,6 +153,18 @@
 		Activity host = Cards.launch(1);
 		loadedList(host, 0);
 		assertEquals(View.VISIBLE, host.findViewById(R.id.my_card).getVisibility());
+	}
+
+	@Test
+	public void firstCardHidesTheEmptyLine() throws Exception {
+		Cards.login(9, "", "");
+		Activity host = Cards.launch(1);
+		ListView list = loadedList(host, 0);
+		Cards.putCard(9, "钱七", "13500000009", "九号公司", "");
+		host.sendBroadcast(new Intent("cn.abel.action.broadcast"));
+		// The empty line is the last thing the reload updates, so it is what the test waits on.
+		Cards.await(() -> host.findViewById(R.id.my_card).getVisibility() == View.GONE);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	private static String decodeQr(Activity qr) throws Exception {
@@ -132,12 +179,23 @@
 				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
 	}
 
-	@Test
-	public void emptyIdGivesNoCode() {
+	private static Activity qrFor(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
 				.putExtra(HostActivity.EXTRA_FRAGMENT, UserCardQrFragment.class.getName())
-				.putExtra("BUNDLE_KEY_TAG_ID", "");
-		Activity qr = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+				.putExtra("BUNDLE_KEY_TAG_ID", id);
+		return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void givenIdIsEncoded() throws Exception {
+		// The screen encodes whatever id it is started with, not only ids that come from the list.
+		assertEquals("4096", decodeQr(qrFor("4096")));
+	}
+
+	@Test
+	public void emptyIdGivesNoCode() {
+		Activity qr = qrFor("");
 		assertEquals("二维码内容为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ((ImageView) qr.findViewById(R.id.iv_qr_image)).getDrawable());
 	}
